The import handler uses one name for two different numbers. When a hit document is created, `queryLength` means the length read from the BLAST XML in one position and the caller's second argument in another, with only a `this.` telling them apart. Knowledge of the query-length element is also scattered: its path is assembled inside `elementsToHandle`, and the warning about non-numeric text sits there rather than where the parsing happens. Make the query-length handling read unambiguously, with each fact stated where it applies. Registered elements, created documents and exceptions must stay exactly as they are.

The awkward spot is `createDocument`. Its second parameter is called `queryLength`, and so is the field that holds the value read from the XML. The constructor call passes `this.queryLength` as the second argument and plain `queryLength` as the fourth. Both are `int`, so the compiler has nothing to say if someone tidies away the `this.` as redundant. The code would still build, and every imported hit would carry the wrong query length.

The parameter name is misleading as well as ambiguous, because the value is never used as a query length here. The summary loader calls this method with a variable named `hit` in that position, so it is probably the number of the hit within the results. I am calling it `hitNumber`, and the declaration this method overrides still has to be checked to confirm that reading. Java passes arguments by position, so renaming a parameter in the override affects no caller. The field is private, so I can also rename it freely, to `parsedQueryLength`, which says where the value comes from. Renaming only one of the two would end the shadowing, but leaving the parameter as it is would keep a false name in the signature, and leaving the field as it is would keep the less informative one. A short comment on the method records that the query length does not come from the arguments.

The second part of the problem is the element's identity. `QUERY_LENGTH` holds the bare name `BlastOutput_query-len`, which `handleElement` compares against, while `elementsToHandle` prefixes `BlastOutput/` to it on the spot. Both forms are needed, and the reader has to visit two methods to learn that. I am putting them next to each other as two constants, with the path still built from the name so that they cannot drift apart. Matching on the full path in `handleElement` is not an option, since `element.getName()` is compared with the name alone.

The comment in `elementsToHandle` currently explains the matching in `handleElement` and also the exception that `Integer.parseInt` throws there. Once the constants carry the first half, the second half belongs beside the parse. I am also turning the `if`/`else` around, so that any other element goes to the superclass and returns at once, and the query-length case is what remains. I considered catching the `NumberFormatException`, but that would change what a malformed file does, which is a separate decision from making this readable.

Take an element named `BlastOutput_query-len` with the text `350`, followed by a `createDocument` call with 3 and 50 as the two numbers. Today the field becomes 350, and the hit document is built with 350 as its second argument, 3 as its fourth and 50 as its last. With the new names the same 350, 3 and 50 land in the same positions. If the hit is created before that element has been handled, the second argument is 0 in both forms, because the field still starts at the `int` default.

For the text `abc`, `Integer.parseInt` throws before the assignment completes, so the field keeps whatever it held and the exception leaves `handleElement`, now as before. An element with any other name never reaches the parse and goes to `super.handleElement` exactly once. The registered string is still `BlastOutput/BlastOutput_query-len`, appended after the superclass's entries in a fresh list.

A test should pin down the thing the old naming put at risk: handle a query-length element of 350, create a document with clearly different numbers such as 3 and 50, and check that the query length on the result is 350. A second check that the last entry of `elementsToHandle` is the full path would guard the constants. Non-numeric text still raising `NumberFormatException` is worth a third, since that behaviour is deliberately left alone.

@@ -23,11 +23,14 @@
     private final String blastDatabaseName;
     private final BlastProgram program;
     /**
-     * Stays 0, the int default, until the query-length element is seen, so hits created before
-     * then receive 0.
+     * Length of the query as read from the XML. Stays 0, the int default, until the query-length
+     * element is seen, so hits created before then receive 0.
      */
-    private int queryLength;
-    private static final String QUERY_LENGTH = "BlastOutput_query-len";
+    private int parsedQueryLength;
+    /** Bare name of the query-length element, which handleElement matches. */
+    private static final String QUERY_LENGTH_NAME = "BlastOutput_query-len";
+    /** The same element with its parent path, which elementsToHandle registers. */
+    private static final String QUERY_LENGTH_PATH = "BlastOutput/" + QUERY_LENGTH_NAME;
 
     public BlastImportElementHandler(RetrieveCallback callback, String blastDatabaseName, BlastProgram program) throws DatabaseServiceException {
         super(callback, "Download");
@@ -36,28 +39,32 @@
         this.program = program;
     }
 
+    /**
+     * The query length given to the document comes from the XML, not from the arguments;
+     * hitNumber and totalNum are passed on as they are.
+     */
     @Override
-    public AbstractBlastHitDocument createDocument(Element hit, int queryLength, int totalNum) throws BugAtNcbisEndException {
-        return new NcbiBlastHitDocument(hit, this.queryLength, blastDatabaseName, queryLength, program, totalNum);
+    public AbstractBlastHitDocument createDocument(Element hit, int hitNumber, int totalNum) throws BugAtNcbisEndException {
+        return new NcbiBlastHitDocument(hit, parsedQueryLength, blastDatabaseName, hitNumber, program, totalNum);
     }
 
     @Override
     public List<String> elementsToHandle() {
         List<String> elements = new ArrayList<String>(super.elementsToHandle());
 
-        // Registered with its parent path, while handleElement matches only the bare element name;
-        // Integer.parseInt there throws NumberFormatException on non-numeric text.
-        elements.add("BlastOutput/" + QUERY_LENGTH);
+        elements.add(QUERY_LENGTH_PATH);
 
         return elements;
     }
 
     @Override
     public void handleElement(Element element) {
-        if (QUERY_LENGTH.equals(element.getName())) {
-            queryLength = Integer.parseInt(element.getText());
-        } else {
+        if (!QUERY_LENGTH_NAME.equals(element.getName())) {
             super.handleElement(element);
+            return;
         }
+
+        // Throws NumberFormatException on non-numeric text.
+        parsedQueryLength = Integer.parseInt(element.getText());
     }
 }
